Looking up the per-Context instance of the eyewitness collage part is harder to follow than it needs to be. The object used as lock and property-bag key is built through a double-checked locking dance, although nothing about it depends on the call. The choice between the property bag and the shared fallback is spelled out twice inside nested locking code, so the read and the write could drift apart. Make the lookup in getInstance short and plain, with that choice easy to check. Callers must get the same instances as today, still created on first use.

getInstance opens with seven lines whose only job is to make sure scopeKey holds an object. It tests for null, locks the class, tests again and assigns a new Object. The field has to be volatile for that to be safe, and its comment has to explain why. Yet the value is a bare Object with no inputs: it needs neither the injector nor a Context, so there is nothing to wait for before creating it.

The second source of noise is where the instance lives. When contextScopeBag is not null, the instance sits in the bag under scopeKey; otherwise it sits in fallbackInstance. The method makes that decision once to read and again, one level deeper, to write. If one branch changed without the other, the part would be stored where nobody looks for it and rebuilt on every call. The read also goes through a temp local that is initialised to null, always overwritten, and then copied into toReturn.

For the key I make the field static final and initialise it at its declaration. Class initialisation runs once and publishes the object safely to every thread, which is exactly what the double-checked block achieves by hand. A holder class would also be correct, but it only pays off when creation is costly, and allocating one Object is not. A final field also suits the synchronized statement better, because it is evident that the lock can never be swapped for another object.

For the storage choice I want the read and the write next to each other, so I move them into two small private static methods, lookUpInstance and storeInstance, both taking the property bag. I considered keeping everything inline and only turning the read into a conditional expression. That drops temp, but leaves the two halves of the rule apart, with the creation code between them. Side by side, it takes one glance to see that both use scopeKey for a bag and fallbackInstance without one.

Take a Context that has a property bag, on its first call. Today getProperty(scopeKey) gives null, temp and then toReturn become null, a new part X is created, and setProperty(scopeKey, X) stores it. The next call reads X back. With the new lines, lookUpInstance returns null from the same getProperty call, X is created, and storeInstance makes the same setProperty call; the second call returns X. The only difference is that scopeKey already exists when the first call begins.

Now take a Context whose bag is null, on the first such call. Today temp takes fallbackInstance, which is null, so a part Y is created and assigned to fallbackInstance. A second Context without a bag then gets Y as well. Under the new lines, lookUpInstance(null) returns fallbackInstance and storeInstance(null, Y) assigns it, so both Contexts still share Y. I keep that sharing deliberately, since changing it would alter what callers receive.

Locking needs care because the helpers take no lock of their own. Both are called inside the synchronized (scopeKey) block, so checking, creating and storing remain one step, and two threads on the same Context still cannot each build a part. I state that requirement in the comment on each helper so that nobody calls them from elsewhere without the lock. The comment on scopeKey also has to change, because it describes double-checked locking and volatile, neither of which applies any more. The part itself is still created only when the lookup finds nothing; only the key becomes eager.

A test should pin down identity rather than structure: two calls with the same bagged Context return the same object, two Contexts with separate bags return different ones, and two Contexts without bags share one. A further case with two threads starting together on a fresh Context should see a single instance. All of these should hold equally for the present lines, which makes them a fair guard for this refactoring.

@@ -52,10 +52,10 @@
    */
   private static SearchResultsEyewitnessCollageAttachmentPartDefinition fallbackInstance;
   /**
-   * Serves as both the lock and the property-bag key. It is created once by double-checked locking
-   * and is volatile so other threads see the assigned object.
-   */
-  private static volatile Object scopeKey;
+   * Serves as both the lock and the property-bag key. It is created with the class and never
+   * reassigned, so every thread uses the same object.
+   */
+  private static final Object scopeKey = new Object();
 
   /**
    * Shares the generic collage part's row type.
@@ -111,13 +111,6 @@
    */
   public static SearchResultsEyewitnessCollageAttachmentPartDefinition getInstance(
       InjectorLike injector) {
-    if (scopeKey == null) {
-      synchronized (SearchResultsEyewitnessCollageAttachmentPartDefinition.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Enters the given scope for the lookup. The finally block restores the previous scope even
     // when provisioning throws.
@@ -133,14 +126,7 @@
       // Holding the shared key's lock makes lookup and creation one step, so two threads on the
       // same Context cannot each build an instance.
       synchronized (scopeKey) {
-        SearchResultsEyewitnessCollageAttachmentPartDefinition temp = null;
-        if (contextScopeBag != null) {
-          temp = (SearchResultsEyewitnessCollageAttachmentPartDefinition)
-              contextScopeBag.getProperty(scopeKey);
-        } else {
-          temp = fallbackInstance;
-        }
-        toReturn = temp;
+        toReturn = lookUpInstance(contextScopeBag);
         if (toReturn == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           // Dependencies are created inside this Context's scope, and that scope is exited even if
@@ -152,17 +138,39 @@
             ContextScope.exitScope(threadStack);
           }
           // Stores the new instance so that later calls with this Context return the same object.
-          if (contextScopeBag != null) {
-            contextScopeBag.setProperty(scopeKey, toReturn);
-          } else {
-            fallbackInstance = toReturn;
-          }
+          storeInstance(contextScopeBag, toReturn);
         }
       }
     } finally {
       scopeSet.exitScope(originalScope);
     }
     return toReturn;
+  }
+
+  /**
+   * Returns the instance held in the given property bag, or the shared fallback when the bag is
+   * null. The result is null if none is stored yet. Call only while holding scopeKey's lock.
+   */
+  private static SearchResultsEyewitnessCollageAttachmentPartDefinition lookUpInstance(
+      PropertyBag contextScopeBag) {
+    if (contextScopeBag != null) {
+      return (SearchResultsEyewitnessCollageAttachmentPartDefinition)
+          contextScopeBag.getProperty(scopeKey);
+    }
+    return fallbackInstance;
+  }
+
+  /**
+   * Stores the instance where lookUpInstance finds it. Call only while holding scopeKey's lock.
+   */
+  private static void storeInstance(
+      PropertyBag contextScopeBag,
+      SearchResultsEyewitnessCollageAttachmentPartDefinition instance) {
+    if (contextScopeBag != null) {
+      contextScopeBag.setProperty(scopeKey, instance);
+    } else {
+      fallbackInstance = instance;
+    }
   }
 
   @Override
